When someone shares a detection result, the share description is the same general sentence for every kind of test. The recipient cannot tell from it whether the result is for naked-eye vision, colour vision, pupil distance or something else, although the share name already says so. The description should name the test, in the same words as the share name. A result whose type we don't recognise has no share name and no result page behind its link, so the page should still open but without offering sharing. Its general description can stay. Share names, links and analytics events must not change.

The action hands WebViewActivity a set of extras, and two of them describe the result to whoever receives a share: shareName and shareDesc. The name depends on the type, because each branch passes its own label, such as 裸眼 or 瞳距, along with the two title parts. The description does not depend on anything. It is the literal 您的检查结果... in the putExtra call, so a pupil distance result and a colour vision result are described identically.

That is a gap rather than a crash. Everything needed to say which test it was is already known at the point where the share name is made, but the label is consumed inside that one call and nothing keeps it. By the time the extras are filled in, only the finished name is left, and pulling the label back out of a composed string would be fragile.

The type that matches none of the known values makes the weakness plainer. In that case the share name is an empty string and the page prefix stays as the empty string it starts with, yet showShare is still put as true. The user is offered a share that has no name and whose link has no result page in front of the fileId. Since I am making the share text follow the type, the sharing flag should follow it too.

My approach is to let each branch record only its label and its page prefix, and to build the share name and the description together once the type has been resolved. The two texts then come from one value and cannot drift apart. If somebody later corrects the wording of a label, both places pick it up.

The smaller alternative is to add a complete description literal to every branch beside the existing name. It would work, but each test would then be spelled twice per branch, and a future type could easily get a name for one test and a description copied from another. Another option is a separate lookup from type to description, but that repeats the whole chain of DetectionType comparisons just to recover something the chain has already established. Keeping the label is the least machinery for the result I want.

For the unmatched case I use null as the label rather than an empty string. An empty label could be fed through the same composition and would yield a name made of the two title parts, which differs from the empty name used today. Null forces an explicit decision: the name is empty, the description is the present general sentence, and sharing is off. Because label, fileName, shareDesc and showShare are declared without initial values, the compiler also insists that every path assigns them before they are read, so a new branch that forgets its label does not compile.

Take a naked-eye result with id 7. Under the present lines the description is 您的检查结果... and the share name is whatever androidx.camera.core.y0_2.a makes of the prefix, 裸眼 and the suffix. Under the new lines the description becomes 您的裸眼检查结果..., while the name comes from the same call with the same three values, just reached after the branch instead of inside it. For a pupil distance result the description becomes 您的瞳距检查结果... in the same way.

Now take a type value of 9, supposing it equals none of the six, again with id 7. Today the name is empty, the description is general and showShare is true. Afterwards the name and the description are exactly as before and showShare is false. I still start the activity in that case. Refusing to open the page, or showing a message instead, would be a different decision about navigation, and this work is only about what can be shared.

Moving the name composition out of the branches deserves a moment's care. The title parts are fetched before the chain, and the event is still reported inside its own branch, before the name is built. The call receives a String variable where it used to receive a String literal, so it resolves to the same method. The only other thing a branch does after that point is assign tc, which does not feed into the name, so the order between the two does not matter.

The wording follows the existing sentence, with the label placed between 您的 and 检查结果.... A couple of labels are terse, 立体 in particular, and a longer phrase might read a little better. I prefer to reuse the words that already appear in the share name, because consistency between the two lines of a share is the point. The comments need to keep up as well: the header speaks of a fixed description with sharing switched on, and the note above the branches says they build the share name, neither of which would hold any longer.

On the receiving side, the extras keep their keys and their kinds of value: shareDesc is still a string and showShare is still a boolean. WebViewActivity presumably hides its share control when showShare is false, since the flag would have little purpose otherwise, but I should check that before relying on it. It is also worth checking that it shows shareDesc as given and does not compare it with the old sentence.

A test should capture the Intent passed to startActivity. For each of the six types it should assert that shareDesc contains that type's label, that shareName is unchanged, and that showShare is true. One more case with an unmatched value should pin down an empty shareName, the general description, showShare false, and the fact that the activity is still started. Comparing the link before and after for one known type would guard against a page prefix being paired with the wrong label.

@@ -1,9 +1,10 @@
 /*
  * Opens a detection result page. Given an integer id and a detection type, it reports a
  * type-specific analytics event, builds a share name and a page link for that type, and starts
- * WebViewActivity with the link, a title, the share name, a fixed share description and sharing
- * switched on. The two share name parts come from string resources of the application held by
- * ApplicationHolder. The type is compared against six DetectionType values in a fixed order.
+ * WebViewActivity with the link, a title, the share name, a share description naming the test
+ * and a flag for sharing, which is on for a known type and off for any other. The two share
+ * name parts come from string resources of the application held by ApplicationHolder. The type
+ * is compared against six DetectionType values in a fixed order.
  */
 package app.home;
 
@@ -30,7 +31,10 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         String urlStr;
+        String label;
         String fileName;
+        String shareDesc;
+        boolean showShare;
         int value = ((Number) p1).intValue();
         int type = ((Number) p2).intValue();
         String tc = "";
@@ -53,42 +57,56 @@
             I6.p_2.d(titleSuffix, "it.getString(res)");
         }
         // Each branch reports its own event with the first argument under the key fileId. It
-        // passes the two title parts and a fixed label to androidx.camera.core.y0_2.a for the
-        // share name and picks the page prefix for that type.
+        // picks the page prefix for that type and sets the label from which both the share name
+        // and the share description are built below.
         if (type == DetectionType.Naked.getValue()) {
             AnalyticsReporter.instance.reportEvent(this.context, "um_file_naked_file", x6.F_2.l(new w6.h_2[]{new w6.h_2<>("fileId", value)}));
-            fileName = androidx.camera.core.y0_2.a(new StringBuilder().append(titlePrefix), "裸眼", titleSuffix);
+            label = "裸眼";
             tc = "https://web.example/apph5/index.html#/archive/vision/vision?token=";
         }
         else if (type == DetectionType.Correct.getValue()) {
             AnalyticsReporter.instance.reportEvent(this.context, "um_file_correct_file", x6.F_2.l(new w6.h_2[]{new w6.h_2<>("fileId", value)}));
-            fileName = androidx.camera.core.y0_2.a(new StringBuilder().append(titlePrefix), "矫正", titleSuffix);
+            label = "矫正";
             tc = "https://web.example/apph5/index.html#/archive/vision-correction/vision-correction?token=";
         }
         else if (type == DetectionType.Colour.getValue()) {
             AnalyticsReporter.instance.reportEvent(this.context, "um_file_color_file", x6.F_2.l(new w6.h_2[]{new w6.h_2<>("fileId", value)}));
-            fileName = androidx.camera.core.y0_2.a(new StringBuilder().append(titlePrefix), "色觉", titleSuffix);
+            label = "色觉";
             tc = "https://web.example/apph5/index.html#/archive/color-blindness/color-blindness?token=";
         }
         else if (type == DetectionType.ColourWeak.getValue()) {
             AnalyticsReporter.instance.reportEvent(this.context, "um_file_color_weak_file", x6.F_2.l(new w6.h_2[]{new w6.h_2<>("fileId", value)}));
-            fileName = androidx.camera.core.y0_2.a(new StringBuilder().append(titlePrefix), "色弱", titleSuffix);
+            label = "色弱";
             tc = "https://web.example/apph5/index.html#/archive/color-weakness/color-weakness?token=";
         }
         else if (type == DetectionType.Pupil.getValue()) {
             AnalyticsReporter.instance.reportEvent(this.context, "um_file_pupil_file", x6.F_2.l(new w6.h_2[]{new w6.h_2<>("fileId", value)}));
-            fileName = androidx.camera.core.y0_2.a(new StringBuilder().append(titlePrefix), "瞳距", titleSuffix);
+            label = "瞳距";
             tc = "https://web.example/apph5/index.html#/archive/pupil-distance/pupil-distance?token=";
         }
         else if (type == DetectionType.Sterovision.getValue()) {
             AnalyticsReporter.instance.reportEvent(this.context, "um_file_stereo_file", x6.F_2.l(new w6.h_2[]{new w6.h_2<>("fileId", value)}));
-            fileName = androidx.camera.core.y0_2.a(new StringBuilder().append(titlePrefix), "立体", titleSuffix);
+            label = "立体";
             tc = "https://web.example/apph5/index.html#/archive/stereopsis/stereopsis?token=";
         }
         else {
-            // A type that matches none of the six values reports no event, leaves the share name
-            // empty and keeps the prefix as the empty string set at the start.
+            // A type that matches none of the six values reports no event, has no label and keeps
+            // the prefix as the empty string set at the start.
+            label = null;
+        }
+
+        // The share name and the share description are built from the same label, so they always
+        // name the same test. Without a label the name is empty, the description stays general
+        // and sharing is switched off, since the link then leads to no result page.
+        if (label == null) {
             fileName = "";
+            shareDesc = "您的检查结果...";
+            showShare = false;
+        }
+        else {
+            fileName = androidx.camera.core.y0_2.a(new StringBuilder().append(titlePrefix), label, titleSuffix);
+            shareDesc = new StringBuilder().append("您的").append(label).append("检查结果...").toString();
+            showShare = true;
         }
 
         // The link is the prefix, then the captured fileId, then the type and the first argument
@@ -103,8 +121,8 @@
         intent.putExtra("titleRes", 0x7F12009D);
         intent.putExtra("link", urlStr);
         intent.putExtra("shareName", fileName);
-        intent.putExtra("shareDesc", "您的检查结果...");
-        intent.putExtra("showShare", true);
+        intent.putExtra("shareDesc", shareDesc);
+        intent.putExtra("showShare", showShare);
         context.startActivity(intent);
         return w6.p_2.a;
     }
